A product can carry several barcodes, but nothing on the product itself answers the question a code search actually asks: does this product carry the code that was typed or scanned? Every caller has to walk the raw list and compare strings exactly. That makes a code with stray spaces miss. A 12-digit UPC-A code also misses against the same code stored as a 13-digit EAN-13 with a leading zero, and the reverse fails too.

The product should answer that question itself and tolerate those differences. It should also offer a simple way to get its first usable barcode.

Today the class only holds the barcode list and hands it out through getBarcode. The field comment says the list is stored as passed in, so the caller's later changes show through. Equality compares the lists element by element and in order. None of that helps with matching one incoming code against the product. The code search screen resolves a typed code to a product, probably through a loop over each product's barcodes. With only the raw list available, that loop can only do exact string equality, or contains on the list, which is the same thing.

Exact equality is too strict for barcodes. Input from a keyboard or a scanner often carries leading or trailing spaces. People also group digits with spaces when typing. The bigger mismatch is between the two common retail symbologies. A UPC-A code has 12 digits. The same article as an EAN-13 is those 12 digits with a zero in front. A catalogue may store either form, and a scanner may report either. Comparing them as plain strings treats one product as two different codes.

I want the product to answer the membership question itself, with one normalisation applied to both the wanted code and each stored code. The normalisation removes every whitespace character, checked with Character.isWhitespace, so inner spaces go as well as outer ones. If what remains is exactly 12 characters and all of them are the digits 0 to 9, it gets a '0' prefix, which puts it in its 13-digit form. Anything else passes through unchanged. That covers codes of other lengths, codes with letters, and internal product codes. A null code, or one that holds only whitespace, normalises to null. A null wanted code never matches, so a blank search cannot match a product that happens to hold a blank entry.

One alternative is to normalise the list once, in the constructor. I do not take it. The field comment promises that the list is kept as passed in and that the caller's changes show through, and equals and hashCode depend on that raw list. Copying or rewriting it would break both promises and change equality for existing callers. Normalising at query time leaves the stored data, equals, hashCode and toString exactly as they are. The match simply reads the live list, which fits the existing comment; I extend that comment so it says the new lookups read the list live too. Another alternative is a static helper that takes a product and a code. That would still leave the rule outside the type that owns the barcodes, and every screen would have to find it. An instance method is more natural next to getBarcode.

The second addition returns the first barcode that is not blank, exactly as stored, or null when there is none or the list itself is null. "Not blank" uses the same normaliser, so a string made only of whitespace counts as blank both here and in matching. I return the stored text rather than the normalised one, because a screen that shows the code should show what the catalogue holds.

The 12-digit length gets a named constant at the top of the class. A static field does not take part in serialisation, so the constant adds nothing to the serialised fields of the class. The class header comment gains one sentence that names the lookup and its tolerance, so the description of the class stays complete.

Edge cases I check: a null barcode list makes both new methods return false or null rather than throw. Null elements inside the list are skipped, because they normalise to null and "wanted.equals(null)" is false. A 12-character code with a letter in it is not padded. A code of 11 or 14 digits is compared as it is after the spaces go. Punctuation such as hyphens is not stripped. I keep the rule to whitespace and the UPC-A padding so that it stays predictable, and so that two genuinely different internal codes cannot collapse into one. Two 13-digit codes that differ only in their first digit stay different, because only 12-digit input is padded.

Here are two examples. Take a product whose list is ["012345678905"] and a search for "0012345678905". Under the present lines, the only check available is getBarcode().contains("0012345678905"), and that returns false. Under the new lines, the stored entry is 12 digits and becomes "0012345678905". The wanted code is already 13 characters and stays the same. The two are equal, so the lookup returns true. Now take a list of ["8412345678905"] and a search for " 841 2345678905 ". Today contains returns false. With the change the spaces are removed, the result is 13 digits and is left as it is, and the lookup returns true. For the same product, the first-barcode accessor returns "8412345678905".

The existing API is unchanged. The getters, the constructor, equals, hashCode and toString keep their behaviour. The code search screen compares and parses ids, and the adapters read title, image, subtitle, description and the published flag; none of that changes. Callers that want the tolerant match can switch to it later. The code search lookup is probably the first place to do so, but that still has to be checked.

A test should pin down these cases. The UPC-A and EAN-13 match must work in both directions, stored 12 digits against wanted 13 and stored 13 against wanted 12. Whitespace must be tolerated in both the stored and the wanted code. A null or blank wanted code must never match, even when the list holds a blank entry. A null list must give false and null. A 12-character code with letters must not be padded. The first-barcode accessor must skip blank entries and return the stored text as it is. A test should also confirm that equals and hashCode still treat a 12-digit and a 13-digit spelling as different, because those stay raw comparisons.

@@ -2,7 +2,8 @@
  * Carries one product as the home screen shows it: id, title, image, subtitle, description, a list
  * of barcodes and a published flag, all set once in the constructor. Equality and hashing take
  * every field into account, so two instances built from the same data compare equal and hash
- * alike.
+ * alike. A product can also say whether it carries a given barcode; that lookup ignores whitespace
+ * and treats a 12-digit UPC-A code and the same code as a 13-digit EAN-13 with a leading zero as one.
  */
 package com.lanrevo.wearenutrition.vademecumv2.home.vm.model;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public final class VademecumV2HomeProductUI implements Serializable {
+    /** Length of a UPC-A code, which becomes an EAN-13 code by prefixing a zero. */
+    private static final int UPC_A_LENGTH = 12;
+
     private final String id;
     private final String title;
     private final String img;
@@ -19,6 +23,7 @@
     /**
      * A product may carry several barcodes. The list is stored as passed in, so later changes the
      * caller makes to it show through getBarcode and change the equals and hashCode results.
+     * hasBarcode and getPrimaryBarcode read the list live as well.
      */
     private final List<String> barcode;
     private final boolean published;
@@ -58,8 +63,42 @@
         return barcode;
     }
 
+    /**
+     * Returns the first barcode that is not blank, exactly as stored, or null when the product has
+     * none.
+     */
+    public final String getPrimaryBarcode() {
+        if (barcode == null) {
+            return null;
+        }
+        for (String code : barcode) {
+            if (normalizeBarcode(code) != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public final boolean isPublished() {
         return published;
+    }
+
+    /**
+     * Tells whether the product carries the given code. Both sides are compared after whitespace is
+     * removed and a 12-digit UPC-A code is turned into its EAN-13 form, so either spelling matches
+     * the other. A null or blank code never matches.
+     */
+    public final boolean hasBarcode(String code) {
+        String wanted = normalizeBarcode(code);
+        if (wanted == null || barcode == null) {
+            return false;
+        }
+        for (String candidate : barcode) {
+            if (wanted.equals(normalizeBarcode(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +135,38 @@
         return "VademecumV2HomeProductsUI(id=" + id + ", title=" + title + ", img=" + img + ", subtitle=" + subtitle
                 + ", description=" + description + ", barcode=" + barcode + ", isPublished=" + published + ")";
     }
+
+    /**
+     * Removes every whitespace character and prefixes a zero to a code of exactly 12 digits. Returns
+     * null for a null code or one that holds only whitespace.
+     */
+    private static String normalizeBarcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length() + 1);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() == UPC_A_LENGTH && isAllDigits(builder)) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
